Saving a file to the public Documents directory hands back the destination path before the copy is done, and a failed copy is only printed. Callers need an optional way to learn when the copy has ended and whether it succeeded, so they don't open or share an incomplete file. Existing calls must keep working as they do.

`saveFileToDocumentsDirectory` starts a `Thread` for the copy and returns `destFile.path` straight away. The path therefore says where the file will be, not that its content is there. If the copy throws an `IOException`, the thread prints the stack trace and ends, so the caller holds a normal-looking path to an incomplete file. The doc comment makes this worse, because it promises an empty result when copying fails, although the empty string only comes back when no copy was started.

Copying on the calling thread would make the return value reliable, but it would block callers that now return at once, possibly on the main thread. I prefer an optional `onFinished` callback that defaults to null and leaves the copy in the background. It receives both the path and a success flag. The path matters because the thread can finish before the method has returned, so the caller may not have stored the return value yet. On failure, the path also lets the caller delete the partial file. I add `@JvmOverloads` so that the one-argument form also stays available to any Java callers.

Take a 2500-byte source. Today the caller gets the path while the destination may hold 0, 1024 or 2048 bytes, and nothing signals when it reaches 2500. With the callback, the same path is returned at once, and `onFinished` gets that path and `true` after both streams are closed. If the second write fails, today there is only a stack trace; now `onFinished` gets the path and `false`. A missing source still returns an empty string and does not trigger the callback, since no copy began.

The callback runs on the copy thread, so UI callers have to switch threads themselves, and the doc comment has to say so. I invoke it outside the `try`, so an `IOException` thrown by the caller's own code is not mistaken for a copy failure and cannot cause a second call. Tests should pin down one call with `true` and a complete destination, one call with `false` when the source cannot be opened (a directory, for instance), and no call for a missing source.

@@ -190,10 +190,16 @@
     /**
      *  将指定文件复制到手机的文档目录
      *  @param file 要复制到手机文档目录的文件
-     *  @return 复制的新文件的路径，如果复制失败返回空
-     */
-    @Throws(IOException::class)
-    fun saveFileToDocumentsDirectory(file: File): String {
+     *  @param onFinished 复制结束时的回调（在复制线程中执行），参数为新文件的路径和是否复制成功；
+     *  没有开始复制时不会回调
+     *  @return 复制的新文件的路径，如果没有开始复制返回空
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun saveFileToDocumentsDirectory(
+        file: File,
+        onFinished: ((path: String, success: Boolean) -> Unit)? = null
+    ): String {
         if (!file.exists()) return ""
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         if (directory != null) {
@@ -208,9 +214,9 @@
             }
             // The copy runs on a new thread while the destination path is returned at once, so the
             // file may still be empty or partial when the caller receives the path; copy errors
-            // are only printed.
+            // are printed and reported to onFinished as success = false.
             Thread {
-                try {
+                val success = try {
                     val input = FileInputStream(file)
                     val output = FileOutputStream(destFile)
                     val buf = ByteArray(1024)
@@ -220,9 +226,12 @@
                     }
                     output.close()
                     input.close()
+                    true
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    false
                 }
+                onFinished?.invoke(destFile.path, success)
             }.start()
             return destFile.path
         } else {
